The mapping from vision task name to pacing slot number is spelled out four times inside run(): once before the pacing wait and once more on each of the three ways the run can end. Adding or renumbering a task means changing all four in step, and a missed one would make a task wait under one slot and record its finished work under another, or not at all. Please have the mapping stated once per run and used throughout. Slot numbers, the treatment of unknown names and everything recorded must stay exactly as they are.

The run starts by turning the task name into a slot number: segment is 0, facebox 1, face 2, hands 3, depth 4, and anything else is -1. That number goes into deadlineOf to obtain the pacing deadline. Later, whichever way the inference ends, the code works out the number again from the same name, with the same five cases and the same default, and uses it to store a finished Slot and to set the calculator's latest entry. So one fact about the program is written four times in a single method.

Nothing is wrong in what it computes today: the four tables agree case for case. The weakness lies in what happens when one of them changes. Suppose somebody gives a sixth task the number 5 in the first switch and in the one on the normal exit, but forgets the one reached after a handled failure. The task would then ask for its deadline under 5, record under 5 when it succeeds, and silently record nothing when inference fails, because the forgotten switch falls to its default of -1. No compiler complains about that, since every switch has a default.

The cause is that the first result is thrown away as far as the exits are concerned. The local called slot is already in scope for the rest of the method, and it is never reassigned. The task name is a final field, so a second lookup cannot give a different answer from the first. The recomputation buys nothing, and the simplest remedy is to let all three exits read slot directly.

I considered pulling the switch out into a small static helper and calling it in four places. That would also leave one table, but it would keep four lookups and invite the reader to wonder whether they might differ. Reusing the value states the real invariant, namely that a run paces and records under one and the same slot. It also needs no new member on the class, so nothing about how the class looks from outside moves.

A larger step would be to fold the whole of the finishing work into one place, because the block that stores the Slot still appears three times afterwards. I am leaving that alone here. The exits are not trivially interchangeable: one of them sits inside the handler for an exception thrown by the failure handling itself, and merging them raises questions about ordering and about what happens when a finishing step throws. Those deserve their own consideration. The mapping can be unified without touching any of that.

With the lookups gone, the intermediate names go too. The shared runSlot declaration ahead of the try exists only so that each exit can assign it, and ranSlot is merely a copy of it. Likewise dutyIndex is assigned by the first switch and immediately copied into slot. I turn that first switch into an expression that initialises slot. The arrow form of the cases is already used here, and switch expressions belong to the same language level, so this asks for nothing newer from the build.

Take the name hands. Under the present lines, dutyIndex becomes 3, deadlineOf receives 3, and on any exit runSlot becomes 3 again, so a Slot built with 3, the work time and the end time is set at index 3 and becomes latest. Under the new lines slot is 3, deadlineOf receives 3, and the exit tests slot >= 0, builds the same Slot and sets it at index 3. For an unlisted name such as pose, both versions pass -1 to deadlineOf, and both skip the storing block because -1 fails the comparison.

Two edges are worth checking. A null task name makes the first switch throw a NullPointerException before any waiting or inference, and the switch expression does the same at the same point. Timing is the other: on the two failure exits the end time and the work time are both taken before the repeated switch, and on the normal exit the work time has already gone to recordLatency by then, so dropping the lookup cannot shift a recorded duration.

The comment over the first switch stays true, but it now carries more weight, because that table governs recording as well as pacing. I add a sentence saying that the exits below record under this same slot, so that anyone adding a task knows this is the only table in the method to extend.

A test should pin the pairing of name and number rather than the structure. For each of the five names it would check that the finished entry lands at the expected index and is also the latest one, after a successful inference, after a handled failure, and when the handling itself throws. One further case with an unknown name should show that neither the stored slots nor latest change. The engine is reached through static state, so such a test probably needs some arrangement to make inference fail on demand.

@@ -53,19 +53,17 @@
         VisionEngine engine = VisionEngine.INSTANCE;
         DelayCalculator lk = VisionEngine.logger;
 
-        int dutyIndex;
         // Slots by name are segment 0, facebox 1, face 2, hands 3 and depth 4. Any other name gets
-        // -1, which is still passed to deadlineOf but never records a finished slot.
-        switch (this.taskName) {
-            case "segment" -> dutyIndex = 0;
-            case "facebox" -> dutyIndex = 1;
-            case "hands" -> dutyIndex = 3;
-            case "face" -> dutyIndex = 2;
-            case "depth" -> dutyIndex = 4;
-            default -> dutyIndex = -1;
-        }
-
-        int slot = dutyIndex;
+        // -1, which is still passed to deadlineOf but never records a finished slot. The name is
+        // final, so every exit path below records under this same slot.
+        int slot = switch (this.taskName) {
+            case "segment" -> 0;
+            case "facebox" -> 1;
+            case "hands" -> 3;
+            case "face" -> 2;
+            case "depth" -> 4;
+            default -> -1;
+        };
 
         // wait until the pacing deadline for this task's slot has passed
         long armUntil = lk.deadlineOf(slot, 0, -1, 0L);
@@ -95,7 +93,6 @@
         timer.detailed = false;
         long drawRan = drawStart;
 
-        int runSlot;
         try {
             engine.runInference(this.threshold, this.scale, this.width, this.height, this.rotation, this.maxResults, this.timestamp, this.sequence, this.context, this.taskName, this.buffer);
         } catch (Throwable failure) {
@@ -128,20 +125,10 @@
                 long drawEnd = System.nanoTime();
                 long drawWork = drawEnd - drawRan;
                 engine.recordLatency(this.taskName, drawWork);
-                switch (this.taskName) {
-                    case "segment" -> runSlot = 0;
-                    case "facebox" -> runSlot = 1;
-                    case "hands" -> runSlot = 3;
-                    case "face" -> runSlot = 2;
-                    case "depth" -> runSlot = 4;
-                    default -> runSlot = -1;
-                }
-
-                int ranSlot = runSlot;
-                if (ranSlot >= 0) {
+                if (slot >= 0) {
                     DelayCalculator calculator = VisionEngine.logger;
-                    Slot done = new Slot(ranSlot, drawWork, drawEnd);
-                    calculator.slots.set(ranSlot, done);
+                    Slot done = new Slot(slot, drawWork, drawEnd);
+                    calculator.slots.set(slot, done);
                     calculator.latest = done;
                 }
 
@@ -165,20 +152,10 @@
             long drawEnd = System.nanoTime();
             long drawWork = drawEnd - drawRan;
             engine.recordLatency(this.taskName, drawWork);
-            switch (this.taskName) {
-                case "segment" -> runSlot = 0;
-                case "facebox" -> runSlot = 1;
-                case "hands" -> runSlot = 3;
-                case "face" -> runSlot = 2;
-                case "depth" -> runSlot = 4;
-                default -> runSlot = -1;
-            }
-
-            int ranSlot = runSlot;
-            if (ranSlot >= 0) {
+            if (slot >= 0) {
                 DelayCalculator calculator = VisionEngine.logger;
-                Slot done = new Slot(ranSlot, drawWork, drawEnd);
-                calculator.slots.set(ranSlot, done);
+                Slot done = new Slot(slot, drawWork, drawEnd);
+                calculator.slots.set(slot, done);
                 calculator.latest = done;
             }
 
@@ -202,22 +179,12 @@
         // Work time is measured from the end of the pacing wait, so the wait itself is not
         // counted.
         engine.recordLatency(this.taskName, drawWork);
-        switch (this.taskName) {
-            case "segment" -> runSlot = 0;
-            case "facebox" -> runSlot = 1;
-            case "hands" -> runSlot = 3;
-            case "face" -> runSlot = 2;
-            case "depth" -> runSlot = 4;
-            default -> runSlot = -1;
-        }
-
-        int ranSlot = runSlot;
-        if (ranSlot >= 0) {
+        if (slot >= 0) {
             DelayCalculator calculator = VisionEngine.logger;
             // The finished slot stores its work time and end time and also becomes the
             // calculator's latest entry.
-            Slot done = new Slot(ranSlot, drawWork, drawEnd);
-            calculator.slots.set(ranSlot, done);
+            Slot done = new Slot(slot, drawWork, drawEnd);
+            calculator.slots.set(slot, done);
             calculator.latest = done;
         }
 
